On the sign-up nickname screen, the man or woman choice is lost whenever the system recreates the activity, for example after a rotation or when the app is brought back after being killed in the background. Neither option is highlighted any more and the screen behaves as though nothing was picked, so the user has to choose again. The choice should survive recreation: the same option shows as selected, and the next button reflects it together with the nickname. A first visit must still start with no choice, and tapping either option must work as it does today.

The choice lives in one place, the `sex` field, which starts at -1 and becomes 0 in `man()` or 1 in `woman()`. What the user sees is the selected flag on `flMan` and `flWoman`, set in the same two handlers. Both belong to the activity instance and its views. When the system destroys that instance and builds another, the field is back at -1 and the new frames are unselected, because a view's selected flag is not part of the state Android saves for it.

`processingLogic` already receives `savedInstanceState`, but it opens by reading the `security` extra and goes straight on to the text watcher, so nothing about the choice is read back there. The nickname is in better shape: an `EditText` with an id has its text saved and restored by the framework. The result is a lopsided form, where the name probably comes back and the choice does not, and since the watcher and `next()` both treat -1 as no choice, the user has to tap again before going on.

The natural remedy is to write `sex` in `onSaveInstanceState` and read it at the start of `processingLogic`. Fixing the orientation or declaring config changes in the manifest would only cover rotation, not a process killed in the background, and it lies outside this class. Putting the value into the intent extras would mix the user's input with what the caller passed in. `LoginActivity` opens this screen with a plain intent for the class, and that needs no change.

Restoring the field alone is not enough, since the frames have to show it and the button has to be worked out again. `man()` and `woman()` already do exactly that, in two nearly identical bodies. Calling those handlers from the restore path would also call `SoftInputUtil.hideSoftInput`, which is a reaction to a tap and has no place during setup. So I pull the shared part into `selectSex(int value)`, which sets both frames, stores the value and recomputes `tvSuccuess` from the trimmed nickname. The handlers then call it with 0 or 1 and hide the keyboard afterwards, in the same order as today.

Take a user who types "Amy", taps the woman frame and rotates the device. Under the present lines the new instance has `sex` at -1 and both frames unselected. Under the new lines the bundle carries 1, `selectSex(1)` leaves `flMan` unselected and `flWoman` selected, and `sex` is 1 again. The nickname field may still be empty at that moment, so the button is off for an instant. The framework puts "Amy" back later, that fires the watcher, and with a choice in place it should turn the button on.

Now take a user who rotates before choosing. The bundle carries -1, the restore step skips it, and the screen stays in its untouched state. On a first launch `savedInstanceState` is null and nothing runs at all. Reading with a default of -1 also covers a bundle that lacks the key.

Order matters a little. I restore before the watcher is attached, and so before the `setText` further down that the comment there mentions, so any later text change already sees the restored choice. The comment on `sex` says only `man()` and `woman()` move it off -1, which stops being true, so it has to mention saved state. One thing still to be checked is that the base class hands the real bundle from `onCreate` to `processingLogic`; the parameter name suggests that it does.

A test should recreate the activity after each choice and check the selected frame, the button with a nickname and with an empty one, and the sex passed on after pressing next. It should also recreate with no choice made and confirm that neither frame is selected. Finally, it should tap man and then woman on a fresh instance, to pin down that only one frame is ever selected.

@@ -32,6 +32,8 @@
 
 public class LoginNickNameActivity extends BanWaiActivity {
 
+    private static final String STATE_SEX = "state_sex";
+
     private String security;
 
     @Override
@@ -42,6 +44,14 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         security = getIntent().getStringExtra("security");
+        // The frames do not keep their selected state across recreation, so an earlier choice is
+        // applied again here, before any text change can look at sex.
+        if (savedInstanceState != null) {
+            int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+            if (savedSex != -1) {
+                selectSex(savedSex);
+            }
+        }
         // Runs after every edit, including the setText further down in this method.
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,6 +126,15 @@
     }
 
     /**
+     * Only the sex is stored here; the nickname text is saved by the field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
      * The sex picked here is sent as "0" or "1", but a non-null sdksex extra replaces it. Avatar
      * is set only when that extra is present, and the nickname is trimmed again, so " Amy " is
      * sent as "Amy".
@@ -169,8 +188,8 @@
     FrameLayout flWoman;
 
     /**
-     * Stays -1 until man() sets 0 or woman() sets 1; the watcher and next() both treat -1 as no
-     * choice made.
+     * Stays -1 until selectSex() stores 0 for man or 1 for woman, from a tap or from saved state;
+     * the watcher and next() both treat -1 as no choice made.
      */
     private int sex = -1;
 
@@ -178,16 +197,19 @@
      * Picking a sex can be the last missing input, so the button is recomputed here from the
      * trimmed nickname. The other frame is deselected so only one shows as chosen.
      */
+    private void selectSex(int value) {
+        flMan.setSelected(value == 0);
+        flWoman.setSelected(value == 1);
+        sex = value;
+        String nickname = etNickname.getText().toString().trim();
+
+        tvSuccuess.setSelected(!TextUtils.isEmpty(nickname));
+        tvSuccuess.setEnabled(!TextUtils.isEmpty(nickname));
+    }
+
     @OnClick(R.id.fl_man)
     void man() {
-        flMan.setSelected(true);
-        flWoman.setSelected(false);
-        sex = 0;
-        String nickname = etNickname.getText().toString().trim();
-
-        tvSuccuess.setSelected(!TextUtils.isEmpty(nickname));
-        tvSuccuess.setEnabled(!TextUtils.isEmpty(nickname));
-
+        selectSex(0);
         SoftInputUtil.hideSoftInput(this, etNickname);
     }
 
@@ -196,15 +218,7 @@
      */
     @OnClick(R.id.fl_woman)
     void woman() {
-        flMan.setSelected(false);
-        flWoman.setSelected(true);
-        sex = 1;
-
-        String nickname = etNickname.getText().toString().trim();
-
-        tvSuccuess.setSelected(!TextUtils.isEmpty(nickname));
-        tvSuccuess.setEnabled(!TextUtils.isEmpty(nickname));
-
+        selectSex(1);
         SoftInputUtil.hideSoftInput(this, etNickname);
     }
 }
